The dictionary tests claim to check the arrow on a language header, but that check proves nothing. The header arrow probably turns with a timed animation. After each tap, `click` only runs the tasks already due and never moves the main looper's clock, so a started rotation never gets past its first frame. The final "rotation is 0" assertion would pass even if the arrow never turned, or never turned back. The abbreviations test does not look at the arrows at all. Both tests should let animations finish, see the arrow turn when a group opens, and see every arrow at rest once the list folds back.

Today `click` scrolls the row into view, idles the main looper, performs the click and idles once more. `idle()` runs only what is due at the current time of the looper's clock. Anything posted with a delay, or driven frame by frame against that clock, does not move. The arrow on a header (`R.id.dictionary_group_arrow`) is probably rotated by an animation when its group opens or closes. If so, after `click(list, 1)` the arrow still reads the rotation it started from.

That makes the last assertion of the phrases test hollow. It reads the German header's arrow after the pick and expects a rotation of 0. Take the present lines step by step. Every header starts at 0. The tap on position 1 starts a turn that the frozen clock never advances, so the arrow stays at 0. The tap on position 3 starts the turn back, which also never advances, so it is still 0. The assertion passes. It would pass just as well if the fragment forgot to rotate the arrow, or rotated it open and never rotated it back. The comment beside it says a rotation of 0 goes with the closed state, but nothing shows that the open state differs.

The fix has two halves. First, the clock has to move after a tap, so that whatever the tap animates reaches its end before a row is read. Second, the tests must see the arrow turned while a group is open. Only then does a later 0 mean "turned back" rather than "never touched".

For the first half, I make `click` end with `idleFor` instead of `idle()`. The interval is a named one-second `Duration` kept beside the helpers, with a comment on why a bare idle is not enough. The tests already use `idleFor(Duration.ofSeconds(1))` in `open` for the home screen's delayed header setup, so the same call and the same size of interval fit the file. One second is far longer than a typical view animation, and Robolectric advances the clock without waiting in real time, so it costs nothing.

The idle between `scrollToPosition` and `performClick` stays as it is. Its job is to lay the row out so the holder lookup is not null, and running what is due does that. The helper's comment about scrolling and idling first stays true.

I considered moving the clock once at the end of each test, before the arrow is read. That would only fix the final read. Every read after a tap has the same question of whether the animation has finished: the header texts, the item counts, and the new check of the turned arrow. Putting the settling inside `click` covers all of them at once.

For the second half, I add a small `arrow(list, position)` helper beside `header`. It reads the rotation of the arrow in a laid-out row. It has the same limitation as `header`: a position that is not laid out gives a null holder and throws. The tests only call it where `header` is already called, or on the row just clicked, which `click` has scrolled into view.

I do not know the exact angle an open arrow takes, and the test should not guess one. So the open state is pinned with `assertNotEquals(0f, ..., 0f)` after the group opens. That is exactly what the existing "0 means closed" comment implies. Before any tap, the header loop also checks that all four arrows read 0, so the later change is measured against a known start.

After the pick, the phrases test now checks every header's arrow for 0 inside the loop that reads the phrases. The German header is included, so the old single assertion is covered rather than dropped, and the other three headers are pinned to stay closed as well. The comment that described only the German arrow is replaced by one that says why the check now means something.

The abbreviations test gets the same treatment. It checks all four arrows at rest before any tap and the French arrow turned after `click(list, 2)`. After the pick, each header's arrow must be 0 alongside the abbreviation and meaning already checked. The test also never asserted anything about the opened French group, although it goes on to tap position 9. That tap only works if the French entries run at least to position 9, with the Spanish header after them. So the open list must hold at least 4 + 7 = 11 rows, and `assertTrue` on `getItemCount() >= 4 + 7` states this. I use a lower bound because the lines give no exact entry count for the French abbreviations.

With the new lines, the phrases test runs like this. All four arrows read 0 at the start. After `click(list, 1)` the clock moves a second, the count is 10, and the German arrow must read something other than 0. An arrow that never turns now fails there instead of passing silently. After `click(list, 3)` the count is 4 and all four arrows must read 0 again, so an arrow left turned fails in the loop. In the abbreviations test, the count after opening French is at least 11 and the French arrow must have turned. After picking position 9, the four headers show VAT, MwSt., TVA and IVA with their meanings, and every arrow reads 0.

Two imports come with this, `assertNotEquals` and `assertTrue`, both from `org.junit.Assert` like the existing `assertEquals`. No helper's signature changes, and `open` and `page` are untouched. The tab switch in the second test still uses a bare idle. The test reads only the current item and the page's list after it, and the view pager probably keeps that neighbouring page laid out already.

@@ -9,6 +9,8 @@
 package pl.dravenor.fracht.core.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryFragmentTest {
+
+    /**
+     * Long enough for the header arrow and row animations started by a tap to run to their end;
+     * a bare idle() leaves the main looper's clock where it is, so a timed animation never gets
+     * past its first frame and the rows read afterwards still show where it started.
+     */
+    private static final Duration ANIMATIONS = Duration.ofSeconds(1);
 
     private static DictionaryFragment open() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,13 +68,20 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tap starts animations on the looper's clock, so the clock is moved past their end
+        // before anything is read from the rows.
+        shadowOf(Looper.getMainLooper()).idleFor(ANIMATIONS);
     }
 
     private static TextView header(RecyclerView list, int position, int id) {
         // Works only for positions that are laid out; otherwise the holder lookup is null and this
         // throws.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static float arrow(RecyclerView list, int position) {
+        // Same limitation as header: the row at this position has to be laid out.
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dictionary_group_arrow).getRotation();
     }
 
     @Test
@@ -75,25 +91,31 @@
         RecyclerView list = page(dictionary, DictionaryPhrasesFragment.class);
         String[] hints = {"Please select", "Bitte auswählen", "Veuillez sélectionner", "Por favor seleccione"};
         // Four headers, one per language, in the order English, German, French, Spanish as the
-        // hints show; none has a phrase yet.
+        // hints show; none has a phrase yet and every arrow is at rest.
         for (int i = 0; i < 4; i++) {
             assertEquals(hints[i], header(list, i, R.id.dictionary_group_phrase).getHint());
             assertEquals("", header(list, i, R.id.dictionary_group_phrase).getText().toString());
+            assertEquals(0f, arrow(list, i), 0f);
         }
 
         click(list, 1);
         // Opening the German header at position 1 adds its 6 entries below the 4 headers: 4 + 6 =
         // 10 rows.
         assertEquals(4 + 6, list.getAdapter().getItemCount());
+        // The open German header has turned its arrow away from the closed rotation of 0; without
+        // this the closing check below would pass even if the arrow never moved.
+        assertNotEquals(0f, arrow(list, 1), 0f);
         // Position 3 is the second entry under the German header.
         click(list, 3);
         // The German group has closed and each header shows the phrase in its language.
         assertEquals(4, list.getAdapter().getItemCount());
         String[] phrases = {"Consignment note", "Frachtbrief", "Lettre de voiture", "Carta de porte"};
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < 4; i++) {
             assertEquals(phrases[i], header(list, i, R.id.dictionary_group_phrase).getText().toString());
-        // A rotation of 0 on the German header's arrow goes with its closed state.
-        assertEquals(0f, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dictionary_group_arrow).getRotation(), 0f);
+            // Every header is closed again, so every arrow is back at a rotation of 0, the German
+            // one included now that it has been seen turned while open.
+            assertEquals(0f, arrow(list, i), 0f);
+        }
     }
 
     @Test
@@ -103,10 +125,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, dictionary.viewPager.getCurrentItem());
         RecyclerView list = page(dictionary, DictionaryAbbreviationsFragment.class);
+        for (int i = 0; i < 4; i++)
+            assertEquals(0f, arrow(list, i), 0f);
 
         // Position 2 is the French header, and 2 + 7 = 9 is the seventh entry below it; the
         // assertions show that picking it folds the list back to 4 headers with the VAT entry.
         click(list, 2);
+        // Position 9 can only be picked if the French group has at least seven entries, and the
+        // Spanish header follows them, so the open list holds at least 4 + 7 rows.
+        assertTrue(list.getAdapter().getItemCount() >= 4 + 7);
+        assertNotEquals(0f, arrow(list, 2), 0f);
         click(list, 2 + 7);
         assertEquals(4, list.getAdapter().getItemCount());
         String[][] expected = {{"VAT", "Value added tax"}, {"MwSt.", "Mehrwertsteuer"},
@@ -114,6 +142,7 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(expected[i][0], header(list, i, R.id.dictionary_group_abbreviation).getText().toString());
             assertEquals(expected[i][1], header(list, i, R.id.dictionary_group_phrase).getText().toString());
+            assertEquals(0f, arrow(list, i), 0f);
         }
     }
 }
